The app-open ad currently appears every time the app returns to the foreground, as long as a fresh ad is cached. Someone who switches away for a few seconds and comes back sees another full-screen ad. The ad should not be shown again until a minimum gap has passed since the last one. Callers should be able to change that gap or turn it off.

Today `onStart` runs on every process-wide ON_START. When the preference allows ads, nothing is on screen, a cached ad passes `isAdAvailable`, and the installer check gives true, it shows the ad at once. The full-screen callback then probably clears `appOpenAd` and calls `loadAd` again, so a new ad is usually cached soon afterwards. Nothing records when an ad was last shown. How often ads appear therefore depends only on how fast the next ad loads, not on how long the user has been in the app.

I want to record the moment of each show and compare it with a configurable gap before the next show. I could have tied this to `loadTime`, but that stamp belongs to the four-hour freshness rule. It also resets on every load, so it says nothing about when the user last saw an ad. A separate `lastShowTime` keeps the two rules apart. I also considered refusing to load during the gap, but that would leave no ad ready once the gap ends. It is better to keep loading as today and only hold back the show. During the gap the fresh ad stays cached for a later start. If it outlives its four hours first, the existing `!isAdAvailable()` branch replaces it as usual.

The gap is a public field `minShowInterval`, in milliseconds, defaulting to 30 * 60000, which is thirty minutes. The application can set it after constructing the manager, and setting it to 0 restores today's behaviour. `lastShowTime` starts at 0, so the first start after launch is never held back. I stamp the time just before calling `show`, so a show that fails still counts toward the gap. I accept that, because a failed show is rare and the next start after the gap tries again. Within the gap in the isGP branch, nothing happens. That matches the current outcome of calling `loadAd` there, which returns immediately because the cached ad is fresh. The non-GP branch and the `isShowingAd` branch are left as they are.

For example, say an ad was shown at time T and the user returns after five minutes. Now the ad shows again if one has loaded. With the new lines, `now - lastShowTime` is 300000, which is below 1800000, so the ad stays cached and nothing is shown. If the user returns after thirty-one minutes, the difference is 1860000, which passes the `>=` test, so the ad shows and `lastShowTime` moves to that moment. With `minShowInterval` set to 0, every difference passes, exactly as today.

A test should pin down four things. A start inside the gap must not call `show` and must leave `appOpenAd` in place. A start at or after the gap must show the ad and update `lastShowTime`. A gap of 0 must never hold back a show. Finally, the very first start with `lastShowTime` at 0 must show a cached ad.

@@ -39,6 +39,15 @@
      */
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * Time in ms at which the last app-open ad was shown; 0 until one has been shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap in ms between two shown app-open ads; 0 turns the gap off.
+     * Within the gap a fresh ad stays cached and is shown on a later start.
+     */
+    public long minShowInterval = 30 * 60000L;
     public Application application;
 
     public AppOpenAdManager(Application application)
@@ -114,9 +123,15 @@
                     e.printStackTrace();
                 }
                 if (isGP) {
-                    AppOpenFullScreenCallback adCallback = new AppOpenFullScreenCallback(this);
-                    appOpenAd.setFullScreenContentCallback(adCallback);
-                    appOpenAd.show(currentActivity);
+                    // Holds the ad back until minShowInterval has passed since the last show;
+                    // the stamp is taken before show, so a failed show still starts the gap.
+                    long now = (new Date()).getTime();
+                    if (now - lastShowTime >= minShowInterval) {
+                        AppOpenFullScreenCallback adCallback = new AppOpenFullScreenCallback(this);
+                        appOpenAd.setFullScreenContentCallback(adCallback);
+                        lastShowTime = now;
+                        appOpenAd.show(currentActivity);
+                    }
                 } else
                     loadAd();
             }
